Code that asks AppStatusMonitor whether the app is in background gets only yes or no. Make the reason for the latest move to background available on request too, including after the app returns, so that late or polling callers can tell different causes apart.

Today dispatchEnterBackground receives a reason string, sets mIsBackground to true, logs the reason and goes on to build the ACTION_ENTER_BACKGROUND intent. Apart from the screen state saved in mLastScreenState, the only thing that stays in the object from that moment is the boolean, and isInBackground returns just that. A component created after the move, or one that simply polls, has no way to learn why the app went away, because the reason is a parameter that is never stored.

I want to keep the reason next to the flag and offer it through a getter, getLastBackgroundReason. Storing it in dispatchEnterBackground rather than deriving it again on demand matters: the method is handed a reason that is already decided, and the home key mark and screen state it logs can change afterwards. Changing the return type of isInBackground or the observer interface would break existing callers, and the program does register observers of that interface, so a separate getter is the compatible route.

Suppose dispatchEnterBackground runs with "screen off, user lock the screen". Under the present lines isInBackground gives true and the text is gone once the dispatch is over. With the new lines isInBackground still gives true and the getter gives that same text. If a later move arrives with "unknown reason", the getter gives "unknown reason", since each move overwrites the previous one. Before any move the getter gives null, which keeps "never happened" distinct from a move whose cause is unknown.

I leave the value alone on return to foreground, so a caller reacting to the return can still ask what preceded it; isInBackground remains the way to ask about the present. Reports from other processes probably arrive on a different thread from the one that reads the reason, so the field should be volatile. A test should pin down null at first, the exact reason after one move, the newer reason after a second, and the reason surviving a return to foreground.

@@ -91,6 +91,12 @@
     private SCREEN_STATE mLastScreenState;
 
     private boolean mIsBackground;
+
+    /**
+     * Reason of the latest dispatched move to background, null until the first one. Returning to
+     * foreground does not clear it.
+     */
+    private volatile String mLastBackgroundReason = null;
 
     /**
      * Latest activity count per process name, written only in updateProcessActivity.
@@ -423,6 +429,7 @@
      * Unlike the foreground path, this sends at once and leaves mPendingResult untouched.
      */
     private void dispatchEnterBackground(String reason) {
+        mLastBackgroundReason = reason;
         mIsBackground = true;
         DebugLog.i(TAG, "dispatchEnterBackground reason=" + reason +
                 ", homekey: " + mHomePressed + ", screen state: " + mScreenState);
@@ -435,6 +442,16 @@
         }
 
         mLastScreenState = getScreenState(mContext);
+    }
+
+    /**
+     * Tells why the app last moved to background, as one of the reason strings above. The value is
+     * kept after the app returns to foreground, so use isInBackground for the current state.
+     *
+     * @return the latest reason, or null if no move to background has been dispatched yet
+     */
+    public String getLastBackgroundReason() {
+        return mLastBackgroundReason;
     }
 
     public boolean isInBackground() {
